The diary calendar handles its own failures badly. If the stored diaries cannot be read, the exception escapes while the day's list is being refreshed, and the previous day's entries stay behind the new selection. Tapping an entry picks the diary only after the video has finished, so if the list changes meanwhile the wrong entry opens or the app crashes. A failed read should hide the list and tell the user. A tap should open the tapped entry, or say that it cannot be opened. Ordinary month paging should no longer be logged as an error.

I start with refreshDiaryList, since it is the shared path for filling the list. It calls DiaryRepository.loadDiaries() directly in the head of the loop that builds the new list, with nothing around it. Whatever that call throws goes straight to whoever asked for the refresh. I still have to check which exceptions the repository lets out, but it probably reads saved data, and saved data can be damaged or unavailable. A calendar page should survive that.

The state left behind is also wrong. The assignment to diaries completes only once the whole list is built, so an exception leaves diaries holding the entries of the day before. Say selectedDate moves from 2024, 5, 3 to 2024, 5, 4 and the read fails. Today the exception leaves the method, selectedDate says the 4th, and diaries still contains the entries of the 3rd. With the new handling the user gets a short message, diaries becomes empty, the list is hidden and the method returns normally.

I want the failure to be distinguishable from a day with no entries. Returning an empty result and letting the filter run would hide the list as well, but the user would take that to mean nothing was written that day, which is a nasty thing to suggest about a diary. So the failure gets its own text, 日记加载失败，请稍后重试, and the log gets the date being loaded together with the exception. The text sits in the code because the page's other user-facing text, the month header, is built there too.

I keep the try around the load alone and leave the filtering outside it. The comparison uses selectedDate!!, and a missing date there would be a programming mistake rather than a storage problem. Wrapping the loop would report such a mistake as a failed read and send whoever debugs it to the wrong place. Catching Exception is broad, but I do not know the repository's failure types, and the cause is kept in the log. Errors such as running out of memory still go through.

Keeping the old entries on screen after a failed read is the other option I consider. It would be gentler when the same day is being reloaded, but refreshDiaryList does not know whether the day has changed, and showing entries from the 3rd under the 4th is worse than showing none. Hiding in both cases is the predictable choice.

The second weakness is the item click. The listener receives a position, starts loadGGVideo, and reads diaries!![position] only inside the callback. The callback probably runs some time later, and nothing ties the position to the list it came from. If diaries is rebuilt in between, the position belongs to a different list.

Take three entries and a click at position 2. If diaries holds only one entry by the time the callback runs, the present lookup throws an index exception. With a click at position 0 and another day's list in place, it quietly opens somebody else's slot: a diary the user never tapped. Looking the entry up before the video starts fixes both, because the callback then uses the object that was clicked. The activity is taken at the same moment, since requireActivity() inside a late callback throws once the fragment is detached.

If there is no entry at the clicked position even at click time, I report that and stop before the video. Making someone sit through a video only to learn that nothing can be opened would be poor. The log line carries the position and the size of the list, which is what one needs to see how the adapter and diaries drifted apart. One limit remains: an entry deleted during the video would still be handed to the write screen, and whether that screen copes has to be checked separately.

The page-change listener logs every position through Log.e, although turning a page is normal. Once real failures are written at error level, those lines would bury them, so I drop that message to debug and leave its tag and content as they are. Both failure reports share one small private helper that logs first and shows the toast afterwards, so the cause is recorded even if the toast cannot be shown. The file's opening comment should mention the failed read as well.

Nothing changes for the rest of the program. The fragment is still constructed without arguments by the mode pager, and the new-entry click still takes the fragment itself; refreshDiaryList keeps its signature. A test should make the repository throw after a day with entries has been shown, and check that diaries is empty, the list is gone and no exception escapes. A second should click an entry, replace diaries before running the video callback, and check that the clicked entry reaches the write screen. A third should click a position past the end and check that no video starts.

@@ -3,8 +3,9 @@
  * selected day. initView seeds the header and calendar from selectedDate and wires the day-choice
  * and paging listeners. initData binds the prev, next and add buttons and attaches the list
  * adapter. refreshDiaryList is the shared path: it filters the repository by selectedDate and
- * shows or hides the list. onResult, this fragment's Callback, reloads the list and redraws the
- * calendar.
+ * shows or hides the list. When the diaries cannot be read, it hides the list and tells the user,
+ * so that a failed read is not mistaken for a day without entries. onResult, this fragment's
+ * Callback, reloads the list and redraws the calendar.
  */
 package com.torvidex.xcvf
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvidex.xcvf.xcvc.zxsa.CalendarView
@@ -71,7 +73,7 @@
             // The header shows the paged month from date, so it can differ from the month of
             // selectedDate.
             override fun onPagerChanged(position: Int, date: IntArray) {
-                Log.e(
+                Log.d(
                     "position", position.toString()
                 )
                 val tvSolar =  view!!.findViewById<TextView>(
@@ -94,10 +96,34 @@
         calendarView.refresh()
     }
 
+    /**
+     * Logs detail with its cause, if there is one, and shows message to the user. The log comes
+     * first so that the cause is recorded even when the toast cannot be shown.
+     */
+    private fun reportFailure(message: String, detail: String, cause: Throwable?) {
+        Log.e("DiaryCalendar", detail, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     internal fun refreshDiaryList() {
+        // Only the read is guarded; a mistake in the filter below must not look like a failed read.
+        val stored = try {
+            DiaryRepository.loadDiaries()
+        } catch (e: Exception) {
+            reportFailure(
+                "日记加载失败，请稍后重试",
+                "Could not load the diaries for ${selectedDate?.joinToString(".")}",
+                e
+            )
+            // diaries may still hold the day chosen before, so it is emptied and the list hidden
+            // rather than leaving those entries under the new selection.
+            diaries = emptyList()
+            view!!.findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
+            return
+        }
         diaries =
             ArrayList<DiaryItem>().apply {
-                for (diary in DiaryRepository.loadDiaries()) {
+                for (diary in stored) {
                     // contentEquals needs the same length and the same elements in order, so an
                     // entry matches only when all three of year, month and day equal selectedDate.
                     if (diary.photoIds.contentEquals(selectedDate!!)) {
@@ -166,13 +192,24 @@
         )
         rcvFind1.adapter = adapter
         // position indexes diaries, which matches the adapter because both come from the same list
-        // in refreshDiaryList. Passing this fragment as the Callback lets the write screen trigger
-        // onResult.
+        // in refreshDiaryList. The entry is looked up at the click, because diaries can be rebuilt
+        // for another day before the video callback runs. Passing this fragment as the Callback
+        // lets the write screen trigger onResult.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            requireActivity().loadGGVideo {
+            val host = requireActivity()
+            val diary = diaries?.getOrNull(position)
+            if (diary == null) {
+                reportFailure(
+                    "无法打开这篇日记，请重新选择日期",
+                    "No diary at position $position, list size ${diaries?.size ?: 0}",
+                    null
+                )
+                return@setOnItemClickListener
+            }
+            host.loadGGVideo {
                 DiaryWriteActivity.start(
-                    requireActivity(),
-                    diaries!![position],
+                    host,
+                    diary,
                     this@DiaryCalendarFragment
                 )
             }
